A download that fails or is cancelled halfway leaves a truncated file at the save path. That file looks like a finished download, and a retry throws away everything already received and starts again from byte zero. For large files on a flaky connection this costs time and data, and it can feed half a file to whatever opens the path next.

The file at the save path should appear only once the body is complete. An interrupted download should keep what it got. The next download to the same path should continue from there when the server supports ranges, and start over cleanly when it does not.

Today `onResponse` creates `File file = new File(savePath)` and opens a `FileOutputStream` on it without append. It then copies the body into it chunk by chunk. When the read throws, or the caller cancels the `Call` mid-body, the catch logs and calls `onDownloadFailed`. The bytes already written stay at `savePath`, so the save path holds a truncated file that nothing marks as incomplete. The next `download` to the same path opens the stream again with truncation and fetches the whole resource from the start. The fragment that uses this keeps the returned `Call` around, probably to cancel it, so this interrupted state is a normal path and not a corner case.

I want two things from one mechanism. The real file should appear at `savePath` only after the whole body is written. The partial bytes should serve as a resume point. Writing to a sibling file named `savePath` plus a `.part` suffix gives both. The suffix lives in a private constant, because it is an internal naming convention and not something callers pass in. On success the part file is renamed onto `savePath`. On failure it simply stays, and the next call sees it.

One alternative the code suggests is to delete the file at `savePath` in the catch block. That fixes the truncated file but throws away the progress, and a crash of the process would still leave a truncated file behind. Another is to resume straight into `savePath` whenever a file already exists there. That is wrong, because an existing complete file from an earlier run would then get a Range request past its end or extra bytes appended. Keeping the partial data under a separate name means an existing file at `savePath` is only ever replaced by a complete new one.

The resume decision has to be made when the request is built, so `download` itself now computes `resumeFrom` as the part file's length (zero if it is not a regular file). When that is positive it sends a `Range: bytes=<resumeFrom>-` header. The value is captured as a final local, so `onResponse` uses exactly the offset it asked for. `file` and `partFile` move up to the method as finals for the same reason, and the inner `File file = new File(savePath)` goes away.

In `onResponse` only a 206 to a request that actually carried a Range continues the part file. That is `resumed = resumeFrom > 0 && response.code() == 206`, which opens the stream with append set to `resumed`. A server that ignores the range answers 200 with the full body. That falls into the non-append case and rewrites the part file from scratch, which is correct. Progress must account for the bytes already on disk, so `sum` starts at the offset. `total` becomes `offset + contentLength`, or -1 when the content length is unknown, which keeps the existing `total > 0` guard skipping progress in that case.

An example. Suppose the part file holds 4096 bytes and the server answers 206 with a content length of 4096. Then `total` is 8192 and `sum` starts at 4096, and after one 4096-byte read `onDownloading` reports 100. The existing comment's example of total 8192 and 4096 bytes read giving 50 still holds for a fresh download. Now suppose there is no part file. No Range is sent and a 200 with 8192 bytes behaves exactly as today, except that the bytes land in the part file and move to `savePath` at the end.

A 416 means the stored offset no longer fits the resource, for example because the part file is already complete or the resource shrank. In that branch I delete the part file before reporting failure, so the following attempt starts clean instead of failing with 416 forever. Other non-success codes still only report failure and keep the part file. The `return` inside the try still passes through the finally, which closes the response as before.

For the move, I flush and close `fos` before renaming, then set it to null so the finally block does not close it twice. If a file already exists at `savePath` it is deleted first, because `File.renameTo` replacing an existing target is platform dependent. If the rename still fails I throw an `IOException`. The existing catch turns that into `logger.e` plus `onDownloadFailed`, which keeps the rule that each download ends in exactly one success or one failure call. The mkdirs step still uses `file.getParentFile()`, which is also the part file's parent, so its comment stays accurate. The method Javadoc needs updating to describe the part file and the Range behaviour.

What callers notice: a file with the `.part` suffix can now exist next to the target while a download is in flight or after it was interrupted. `savePath` itself no longer exists, or keeps its old contents, until success. The first progress value of a resumed download can start high. The signature, the listener interface and the success and failure semantics stay the same.

Tests should pin down several cases. A fresh 200 download produces `savePath` and no part file. A cancelled download leaves the part file and no new `savePath`. A second call sends a Range header with the part file's length and appends on 206. A 200 reply to a ranged request rewrites from zero. A 416 deletes the part file and reports failure. Progress on a resume counts the existing bytes.

@@ -29,6 +29,7 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -39,10 +40,21 @@
 
     /**
      * The caller can cancel the returned call; a cancel before the body is fully read ends in
-     * onDownloadFailed.
+     * onDownloadFailed. Bytes are written to savePath plus PART_SUFFIX and moved to savePath only
+     * once the body is complete, so a failed or cancelled download never leaves a truncated file
+     * at savePath. The bytes already received stay in the part file, and the next download to the
+     * same savePath asks the server for the rest with a Range header. A server that ignores the
+     * range answers 200 and the part file is rewritten from the start.
      */
     public Call download(Context context, String url, final String savePath, final OnDownloadListener listener) {
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        final File file = new File(savePath);
+        final File partFile = new File(savePath + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,20 +68,30 @@
                 FileOutputStream fos = null;
                 try {
                     if (!response.isSuccessful()) {
+                        // 416 means the part file no longer fits what the server has, for example
+                        // because it is already complete or the resource changed. It is dropped so
+                        // the next download starts from the beginning.
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         listener.onDownloadFailed();
                         return;
                     }
-                    File file = new File(savePath);
                     // Missing parent folders are created here. If mkdirs fails, the failure
                     // surfaces as the FileOutputStream exception below.
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
+                    // Only a 206 to a request that carried a Range continues the part file; any
+                    // other success rewrites it from the start.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long offset = resumed ? resumeFrom : 0;
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    fos = new FileOutputStream(partFile, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -81,6 +103,15 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the move; the finally block skips it then.
+                    fos.close();
+                    fos = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     logger.e(e);
